On the main screen the area between the top and bottom bars stays blank both while the tournaments are still loading and when the user has none. A new user cannot tell whether the app is working, has failed, or is waiting for them to create something.

Show a progress indicator until the first list of tournaments arrives. If that list is empty, or becomes empty later because the last tournament is deleted, show a short message that there are no tournaments yet and that the bottom bar creates one. A list with tournaments must look and behave as it does today.

The content of the `Scaffold` collects `tournamentsFlow` with `collectAsState(emptyList())` and passes the result straight to a `LazyColumn`. The initial value is an empty list, so before the first emission the screen composes a list with no items. An emitted empty list produces exactly the same composition. In both cases nothing is drawn inside the content padding, and the user sees a blank area.

The cause is that one value stands for two situations. `emptyList()` as the initial value says "there are no tournaments", although at that moment the screen only knows that no list has arrived. Any message based on `isEmpty()` alone would therefore claim "no tournaments" to a user whose tournaments are about to appear. I have to separate the two situations first, and only then decide what to draw for each.

The simplest separation is a `null` initial value: `collectAsState(initial = null)` gives a nullable list, where `null` means that nothing has been emitted and an empty list means that the flow has answered. This needs no new state in `MainViewModel`. A loading flag exposed by the view model would also work, but it would be a second source of truth to keep in step with the flow. The collected value already carries the information once the initial value stops hiding it.

I read the state through `.value` into a plain local `val` instead of using `by`. A delegated property cannot be smart-cast, so with `by` I would need either a second local or a non-null assertion before passing the list to `items`. With a local `val`, the `else` branch of `if (tournaments.isNullOrEmpty())` sees a non-null list, because the standard library declares that contract on `isNullOrEmpty`. The composable still subscribes to the state, since reading `.value` during composition is what registers the subscription.

I also consider keeping the `LazyColumn` in every case and adding the placeholder as an `item` inside it. That would make a centred indicator depend on a row that fills its parent, and the list block would handle both rows and non-rows. A separate private composable, `TournamentsPlaceholder`, is easier to read: it fills the available space with a `Box`, centres its content, and chooses between the indicator and the text from a single `isLoading` parameter. The list is composed only when it has something to list.

Take a user who has no tournaments. At present the value is `[]` before the first emission and `[]` after it, so the `LazyColumn` has zero rows both times and the area remains blank. With the nullable initial value, the first composition has `null`, so `isLoading` is true and a `CircularProgressIndicator` appears in the centre. When the flow emits `[]`, `isLoading` becomes false and the text "No tournaments yet. Create one from the bar below." replaces the indicator.

Now take a user with two tournaments. At present the screen goes from blank to two rows, each followed by a `Divider`. Afterwards it goes from the indicator to the same two rows, with the same keys, the same click and delete callbacks, and the same divider after the last row. If the user deletes both, the flow presumably emits a list of one and then an empty list. The second of these now ends in the message instead of a blank area. The indicator does not come back, because the collected value does not return to `null` while the screen stays composed.

The padding needs care. The `Scaffold` hands its content the padding that keeps it clear of the bars, and the `LazyColumn` applies it today. The placeholder has to receive the same padding through its `modifier`, whether before or after `fillMaxSize`; otherwise the content would be centred in an area that extends behind the bars. The message also gets its own 32 dp padding and centred text alignment, so that it wraps tidily on a narrow screen.

The wording points at the bottom bar because that is where `MainBottomBarActions` receives `mainViewModel::createTournament`. The title uses `stringResource`, and the message would ideally live in the string resources too. I keep it as a private constant so that this work stays within the screen's own source, at the cost of the text not being translatable yet. Moving it to a resource later touches only the constant and its one use.

One assumption has to be checked in `MainViewModel`: when `tournamentsFlow` first emits. If it is a state flow seeded with an empty list, the indicator gives way almost at once and the message could appear before the real data does. If it never emits for some account state, the indicator stays up for as long as that state lasts. In either case the screen reports faithfully what the flow has told it, and the remedy would belong in the view model. `MainActivity` starts the app with `Navigator(MainScreen)`, and that call is unaffected, because the object and its `Content` signature stay as they are.

A Compose UI test should pin down each state with a flow that the test controls. Before any emission, the indicator is present and the message is absent. After an empty list, the message is present and the indicator is gone. After a list with one tournament, the row is shown and neither placeholder is. A final step that goes from one tournament back to an empty list should bring up the message and not the indicator, since that transition is the one a later rewrite could most easily get wrong.

@@ -3,14 +3,18 @@
  * whose flows are collected as Compose state. An effect keyed on login state and the
  * offline-account flag marks the user logged in, sends them to LoginScreen, or starts listening.
  * The bottom bar creates tournaments, and each list row opens TournamentActivity with the current
- * team or deletes its tournament.
+ * team or deletes its tournament. A placeholder stands in for the list: a progress indicator until
+ * the first list arrives, and a hint to create a tournament when the list is empty.
  */
 package net.pelteza.ftcscouting.ui.screen
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -20,9 +24,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -33,6 +40,8 @@
 import net.pelteza.ftcscouting.viewmodel.MainViewModel
 import net.pelteza.login.ui.screen.LoginScreen
 import net.pelteza.tournament.ui.activity.TournamentActivity
+
+private const val NO_TOURNAMENTS_TEXT = "No tournaments yet. Create one from the bar below."
 
 object MainScreen : Screen {
 
@@ -82,24 +91,52 @@
                 BottomAppBar { MainBottomBarActions(mainViewModel::createTournament) }
             },
         ) {
-            // Starts empty until the flow's first emission.
-            val tournaments by mainViewModel.tournamentsFlow
-                .collectAsState(emptyList())
+            // Null until the flow's first emission, which tells loading apart from an empty list.
+            // Read into a plain val so that it can be smart-cast below.
+            val tournaments = mainViewModel.tournamentsFlow
+                .collectAsState(initial = null)
+                .value
 
-            LazyColumn(
-                modifier = Modifier.padding(it),
-            ) {
-                // Keys keep row identity across deletions; duplicate keys make LazyColumn throw.
-                items(tournaments, key = { it.key }) { tournament ->
-                    TournamentItem(
-                        tournament = tournament,
-                        onClick = { TournamentActivity.startActivity(context, userTeam, tournament) },
-                        onDeleteClick = { mainViewModel.deleteTournament(tournament) },
-                    )
-                    // Also drawn after the last row.
-                    Divider()
+            if (tournaments.isNullOrEmpty()) {
+                TournamentsPlaceholder(
+                    isLoading = tournaments == null,
+                    modifier = Modifier.padding(it),
+                )
+            } else {
+                LazyColumn(
+                    modifier = Modifier.padding(it),
+                ) {
+                    // Keys keep row identity across deletions; duplicate keys make LazyColumn throw.
+                    items(tournaments, key = { it.key }) { tournament ->
+                        TournamentItem(
+                            tournament = tournament,
+                            onClick = { TournamentActivity.startActivity(context, userTeam, tournament) },
+                            onDeleteClick = { mainViewModel.deleteTournament(tournament) },
+                        )
+                        // Also drawn after the last row.
+                        Divider()
+                    }
                 }
             }
         }
     }
 }
+
+// Fills the space of the tournament list while there is nothing to list.
+@Composable
+private fun TournamentsPlaceholder(isLoading: Boolean, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator()
+        } else {
+            Text(
+                text = NO_TOURNAMENTS_TEXT,
+                modifier = Modifier.padding(32.dp),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
